Tapping the star or blur button twice in quick succession starts two toggles on the card. The second one usually undoes the first, so the user sees nothing happen or sees the state flicker. The group action has the same weakness: a second tap starts another group change while the first is still running. Each tap that arrives while this handler's previous action is still running should be ignored, so one burst of taps gives exactly one action. Taps after that action has finished must still work as they do today.

Every call to `invoke`, except a default-mode call with `cardId` of -1, starts a fresh coroutine with `BuildersKt.launch`, and the returned job is thrown away. For modes 0 and 1 the code runs `toggleStar` or `toggleBlur` on the view model scope with `Dispatchers.getIO()`. The comment there already admits the result: a quick double tap launches two toggles. A toggle applied twice returns the card to where it started, so the user's tap appears to be lost. The default mode has the same shape. Once `cardId` is not -1, every call launches `modifyGroup` on the scope from `UiUtils.getCardScope`, whether or not an earlier group change is still in progress.

The root cause is that the handler keeps no record of what it has already started. It knows its `mode` and its `fragment` and nothing else, so it cannot tell a fresh tap from a repeat. The smallest fix is to keep the `Job` that `launch` returns and check it on the next call. If the previous job is still active, the call returns `Unit.INSTANCE` straight away and launches nothing. Once that job has completed, or has been cancelled, the next tap launches normally.

I considered a time-based debounce instead, ignoring taps within some fixed window. That needs a clock and an arbitrary threshold. It is also wrong in both directions: a slow disk write can outlast the window, and a fast one leaves the user locked out for no reason. Tying the guard to the job's own lifetime matches the real problem exactly. Another option is to guard inside `toggleStar` and `toggleBlur` on the fragment. That would spread the fix over code outside this class and leave `modifyGroup` unguarded. The handler is the one place all three paths pass through, so the guard belongs here.

The guard is a single nullable `Job` field on the handler plus a private `isPending()` helper that checks `job != null && job.isActive()`. One field is enough because each handler instance has one fixed `mode` and so only ever launches one kind of task. `isActive()` is the Java view of the Kotlin `isActive` property, and it is safe to read from the calling thread even though the job runs on IO. The field is only written from `invoke`, which is probably always called on the main thread from a click listener, so no extra synchronisation is needed.

In modes 0 and 1 the check comes right after the `Unit` local is taken, and in each branch the result of `launch` is assigned to the field. In the default branch the `cardId == -1L` check stays first, so its comment, that such a tap launches nothing, remains accurate. The pending check follows it. The comment about double taps in mode 0 becomes false, so I rewrite it to describe the new behaviour. The class Javadoc gains a sentence saying that calls are ignored while an earlier task is still active.

Two edge cases matter. If the scope has been cancelled, for example because the view model is cleared or the lifecycle is destroyed, `launch` returns a job that is already cancelled and not active. A later tap therefore tries again and does not stay blocked forever. If a task throws, its job completes exceptionally and likewise stops being active, so the button recovers. The guard is per handler instance. If the fragment probably creates a new handler on every bind, the guard still covers repeated taps on the same bound button, which is the case that matters.

An example for mode 0: tap twice, 50 ms apart, while `toggleStar` takes longer than that. Under the present lines two coroutines run, the star flips on and then off, and the card ends as it began. Under the new lines the second call finds `pendingJob` active and returns `Unit.INSTANCE` without launching, so exactly one flip happens. A third tap after the first job has finished launches a new toggle as before. For the default mode with `cardId` of -1, both old and new lines return at once and launch nothing.

The return value is unchanged in every path; it is still `Unit.INSTANCE`. The dispatchers are unchanged too: IO for modes 0 and 1, and the empty context on the card scope for the rest. Callers that build the handler with the same constructor get the same object. The only difference they can observe is that overlapping taps are dropped. That is the behaviour being asked for.

A test should use a test dispatcher with a suspended fake toggle. It should call `invoke` twice and assert the toggle ran once. Then it should let the first job complete, call again, and assert a second run. Further cases should cover a cancelled scope, to confirm the handler is not stuck, and a `cardId` of -1, which must launch nothing on either tap.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.UiUtils;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,15 +22,22 @@
 /**
  * Modes 0 and 1 run two different card tasks (the star and the blur button) on the card view
  * model's scope with Dispatchers.IO. Any other mode changes the group through the scope from
- * UiUtils.getCardScope.
+ * UiUtils.getCardScope. While a task started by this handler is still active, further calls are
+ * ignored, so a burst of taps runs the action only once.
  */
 public final class CardItemClickHandler implements Function1 {
     public final byte mode;
     public final CardItemFragment fragment;
+    private Job pendingJob;
 
     public CardItemClickHandler(CardItemFragment cardItemFragment, byte b) {
         mode = b;
         fragment = cardItemFragment;
+    }
+
+    private boolean isPending() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -38,21 +46,27 @@
             case 0:
             {
                 Unit unit = Unit.INSTANCE;
+                // Each of modes 0 and 1 drops a call while the previous toggle is still running,
+                // so a quick double tap launches only one toggle.
+                if (isPending()) {
+                    return unit;
+                }
                 CardItemFragment fragment3 = fragment;
 
                 CoroutineScope scope = ViewModelKt.getViewModelScope(fragment3.getCardViewModel());
-                // Each of modes 0 and 1 starts a new coroutine per call. A quick double tap
-                // therefore launches two toggles.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> fragment3.toggleStar(c));
+                pendingJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> fragment3.toggleStar(c));
                 return unit;
             }
             case 1:
             {
                 Unit unit2 = Unit.INSTANCE;
+                if (isPending()) {
+                    return unit2;
+                }
                 CardItemFragment fragment4 = fragment;
 
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(fragment4.getCardViewModel());
-                BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> fragment4.toggleBlur(c));
+                pendingJob = BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> fragment4.toggleBlur(c));
                 return unit2;
             }
             default:
@@ -63,11 +77,15 @@
                 if (cardId == -1L) {
                     return unit3;
                 }
+                // A group change that is still running makes this call a no-op as well.
+                if (isPending()) {
+                    return unit3;
+                }
                 CardItemFragment fragment6 = fragment;
                 LifecycleCoroutineScope scope3 = UiUtils.getCardScope(fragment6);
                 // An empty context keeps the card scope's dispatcher, unlike the IO dispatch used
                 // by modes 0 and 1.
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> fragment6.modifyGroup(c));
+                pendingJob = BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> fragment6.modifyGroup(c));
 
                 return unit3;
             }
